Most of the calendar home checks start from the day the tests happen to run. Paging over a year end, into a 28- or 29-day February, or through a leap lunar month is only exercised if the run falls at the right time of year, so a break there can stay hidden for months. The full check of a month's cells also runs only for the current month. These cases should be covered on every run with fixed dates, including confirming a date while the dialog is in lunar mode. No existing check should be lost or weakened.

The calendar home tests take their dates mostly from the clock. Opening checks the cells of the current month, tapping picks the 1st or 2nd of that month, and paging goes one month either way from it. That is good for the today button, which depends on the real day, but it means the interesting dates are reached by luck.

Take the paging test on a day in the middle of July. The last step expects the 1st of August and nothing in the test changes year. The same lines run in January page back to 31 December of the previous year. February is only a destination when the run falls in January, February or March, and its 29-day form only in a leap year. A mistake in month arithmetic at the year end would pass for most of the year and then fail with no related change, which is the worst time to find it.

The cell check has the same limit. It filters the cells to today's month, compares the count with the month's length, and then compares each day number and lunar label with the Solar library. It is the strongest look at the grid, yet it sits inside the opening test and is tied to today. The rule that a cell shows the month name on the first lunar day is interesting at lunar new year and at the start of a leap lunar month, and most runs see neither.

So I want a way to put the screen on a chosen date and then reuse the checks already there. Two routes suggest themselves: set the pager's current item from a computed position, or go through the date dialog as a user does. Jumping by position only chooses a month, and the selected day then depends on the paging rule, which is one of the things I want to test. The dialog chooses the exact day, and the existing test already drives it, so I go that way.

The existing dialog test supplies the picker values: year value 124 stands for 2024, month value 4 for May, day value 0 for the 1st. That makes the offsets 1900, 1 and 1. For 15 January 2024 I pass 124, 0 and 14. After confirming, goTo runs shows on the requested date, so a navigation failure is reported there and not as a puzzling failure later. It also compares the pager's item with dateToPosition counted from January 1900, because the opening test's own comment says the pages begin in 1900.

Faking today's date is the other obvious approach. It would need control over how the screen reads the clock, which is probably plain system time, and it would make the today button checks less honest. Fixed destinations leave today real. I choose 2023 and 2024 because they are past, so none of the months visited is the current one. That matters, since the paging test shows that returning to today's month selects today and not the first or last day.

I lift the cell check into showsMonth, which takes any YearMonth, and the opening test calls it for today's month. While moving it I tighten one comparison. At present only the number of cells is compared. In a 31-day month, a grid with the 7th twice and the 8th missing still has 31 cells, and each cell's labels agree with its own date, so the present lines accept it. Comparing the sorted day numbers with 1 to 31 rejects it, and still covers the count. I sort because the order of views in the pager is not what is being tested.

For the year end I start on 15 January 2024. Paging back must give 31 December 2023, paging forward again must give 1 January 2024, and both months get the full cell check. I then open the dialog there and expect the text for week 1, Monday. Returning forward also shows that the screen does not cling to the 15th picked earlier.

February needs both lengths. From 31 January 2024, paging forward must land on 1 February with 29 days in the grid, the next page on 1 March, and paging back on the 29th. From 31 March 2023, paging back must land on the 28th. Starting from day 31 is deliberate: a date carried over unclamped into February is the classic slip, and these starting points would expose it.

For lunar labels I write some expected texts out literally. shows and showsMonth compute theirs with the library the app probably uses too, so a shared misunderstanding could agree with itself. 10 February 2024 must read 正月 in its cell and 正月初一 in the header. 21 March 2023 is 二月三十, and tapping the next day must give 闰二月初一, with 闰二月 in the cell. Adjacent days around a leap month are where a lost 闰 marker would show.

The dialog test already selects the leap month on the lunar tab, but it then switches back to solar and leaves through the today button. Nothing there shows that a lunar choice reaches the calendar when it is confirmed. I add a case that picks lunar year value 123 and month value 2, confirms while still on the lunar tab, and expects 15 April 2023. The arithmetic holds: the leap month begins on 22 March, so its 25th day is 24 days later. In the existing test I also check the full solar text after the tab switch, where today only the month label 4月 is checked, so a wrong day there would go unnoticed.

The rule tests get matching cases that do not need the screen. The last day before lunar new year, 9 February 2024, is 腊月三十 and the next is 正月初一. For weeks, Sunday 31 December 2023 is in week 53, because week 2 starts on 2 January and 25 December is 51 weeks after that; 1 January 2024 is a Monday and starts week 1. I avoid 31 December 2024, since its week also contains 1 January and the answer would depend on a choice the present cases do not settle.

I leave out changing only the year from 29 February to a common year in the dialog. The day probably falls back to the 28th, but the present checks do not state that, and I do not want to fix a behaviour by guesswork. The very first and last months are also left alone beyond the page count already checked, because whether the year picker reaches both ends has to be confirmed first.

Each paging step in the new cases waits briefly, as clicks already do, so cells of newly built pages have time to fill before a whole month is read. The original paging, tapping and dialog expectations all remain, with the dialog opening and the cell tap going through the shared helpers. The new tests rest on behaviour of the screen that I infer from the existing expectations, so they have to be run before I rely on them; a failure would point either at a real fault or at a wrong inference.

@@ -2,7 +2,9 @@
  * Drives the calendar home in MainActivity: the month pager, tapping days, the today button,
  * paging, the date dialog in solar and lunar modes, and the settings gear. shows is the shared
  * check that the header, lunar line, stem-branch line, selected cell and today button agree on one
- * date, using values computed separately with the Solar/Lunar library. CalendarRulesTest checks
+ * date, using values computed separately with the Solar/Lunar library, and showsMonth checks every
+ * cell of one month the same way. Fixed dates in 2023 and 2024 cover the year end, both lengths of
+ * February, lunar new year and a leap lunar month on every run. CalendarRulesTest checks
  * the week, month-end, lunar-name and page-position rules without the UI.
  */
 package com.xt.calendar.palmtop.calendar
@@ -70,30 +72,58 @@
         assertEquals(d != today, act.findViewById<View>(R.id.iv_today).visibility == View.VISIBLE)
     }
 
-    /**
-     * Children 0, 1 and 2 are the year, month and day pickers. In dateDialog, year value 124 shows
-     * 2024, month value 4 shows May, and day value 0 shows the 1st.
-     */
-    private fun picker(d: Dialog, i: Int) = d.findViewById<ViewGroup>(R.id.calendar_view).getChildAt(i) as NumberPicker
-    /**
-     * Setting a picker's value from code does not fire its change listener, so pick calls the
-     * listener itself with the old and new values.
-     */
-    private fun pick(d: Dialog, i: Int, value: Int) =
-        picker(d, i).let { val old = it.value; it.value = value; shadowOf(it).onValueChangeListener.onValueChange(it, old, value) }
-
-    @Test fun opensOnTodaysMonth() {
-        // 2412 pages are 201 years of 12 months, from 1900 through 2100.
-        assertEquals(2412, cal.adapter!!.count)
-        val month = cells().filter { YearMonth.from(it.date()) == YearMonth.from(today) }
-        assertEquals(today.lengthOfMonth(), month.size)
+    private fun cell(d: LocalDate) = cells().single { it.date() == d }
+    private fun tap(d: LocalDate) = cell(d).performClick().also { waitFor(200) }
+
+    /** Every day of [m] has exactly one cell, with the right day number and lunar label. */
+    private fun showsMonth(m: YearMonth) {
+        val month = cells().filter { YearMonth.from(it.date()) == m }
+        assertEquals((1..m.lengthOfMonth()).toList(), month.map { it.date().dayOfMonth }.sorted())
         month.forEach {
-            val l = Solar.fromYmd(today.year, today.monthValue, it.date().dayOfMonth).lunar
+            val l = Solar.fromYmd(m.year, m.monthValue, it.date().dayOfMonth).lunar
             assertEquals("${it.date().dayOfMonth}", text(R.id.tv_day, it))
             // A cell's lunar label is the month name on the first lunar day and the day name on
             // every other day.
             assertEquals(if (l.day == 1) l.monthInChinese + "月" else l.dayInChinese, text(R.id.tv_lunar, it))
         }
+    }
+
+    /**
+     * Children 0, 1 and 2 are the year, month and day pickers. In dateDialog, year value 124 shows
+     * 2024, month value 4 shows May, and day value 0 shows the 1st.
+     */
+    private fun picker(d: Dialog, i: Int) = d.findViewById<ViewGroup>(R.id.calendar_view).getChildAt(i) as NumberPicker
+    /**
+     * Setting a picker's value from code does not fire its change listener, so pick calls the
+     * listener itself with the old and new values.
+     */
+    private fun pick(d: Dialog, i: Int, value: Int) =
+        picker(d, i).let { val old = it.value; it.value = value; shadowOf(it).onValueChangeListener.onValueChange(it, old, value) }
+
+    private fun openDialog(): Dialog = click(R.id.tv_title).let { ShadowDialog.getLatestDialog() }
+
+    /**
+     * Goes to [date] through the solar pickers of the date dialog and checks the arrival. Year
+     * value 0 shows 1900, and month and day values are one less than the number they show.
+     */
+    private fun goTo(date: LocalDate) {
+        val d = openDialog()
+        pick(d, 0, date.year - 1900); pick(d, 1, date.monthValue - 1); pick(d, 2, date.dayOfMonth - 1)
+        click(R.id.btn_ok, d.window!!.decorView)
+        shows(date)
+        assertEquals(JuHeCal.dateToPosition(date.year, date.monthValue, 1900, 1), cal.currentItem)
+    }
+
+    /** Moves [step] months and gives the cells of new pages time to fill. */
+    private fun page(step: Int) {
+        cal.currentItem = cal.currentItem + step
+        waitFor(200)
+    }
+
+    @Test fun opensOnTodaysMonth() {
+        // 2412 pages are 201 years of 12 months, from 1900 through 2100.
+        assertEquals(2412, cal.adapter!!.count)
+        showsMonth(YearMonth.from(today))
         shows(today)
     }
 
@@ -101,8 +131,7 @@
         // The test picks the 1st, or the 2nd when today is the 1st, so the tapped day always
         // differs from today.
         val d = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
-        cells().single { it.date() == d }.performClick()
-        waitFor(200)
+        tap(d)
         shows(d)
         click(R.id.iv_today)
         shows(today)
@@ -120,17 +149,55 @@
         shows(today.plusMonths(1).withDayOfMonth(1))
     }
 
+    @Test fun pagingAcrossYearEnd() {
+        goTo(LocalDate.of(2024, 1, 15))
+        page(-1)
+        shows(LocalDate.of(2023, 12, 31))
+        showsMonth(YearMonth.of(2023, 12))
+        page(1)
+        shows(LocalDate.of(2024, 1, 1))
+        showsMonth(YearMonth.of(2024, 1))
+        assertEquals("2024年1月1日 [1周]星期一", text(R.id.tv_time, openDialog().window!!.decorView))
+    }
+
+    @Test fun pagingIntoFebruary() {
+        // Both starts are on a 31st, a day that February never has.
+        goTo(LocalDate.of(2024, 1, 31))
+        page(1)
+        shows(LocalDate.of(2024, 2, 1))
+        showsMonth(YearMonth.of(2024, 2))
+        page(1)
+        shows(LocalDate.of(2024, 3, 1))
+        page(-1)
+        shows(LocalDate.of(2024, 2, 29))
+        goTo(LocalDate.of(2023, 3, 31))
+        page(-1)
+        shows(LocalDate.of(2023, 2, 28))
+        showsMonth(YearMonth.of(2023, 2))
+    }
+
+    @Test fun lunarMonthStarts() {
+        goTo(LocalDate.of(2024, 2, 10))
+        assertEquals("正月", text(R.id.tv_lunar, cell(LocalDate.of(2024, 2, 10))))
+        assertEquals("正月初一", text(R.id.tv_lunarDay))
+        // The leap second month of 2023 starts the day after the ordinary one ends.
+        goTo(LocalDate.of(2023, 3, 21))
+        assertEquals("二月三十", text(R.id.tv_lunarDay))
+        tap(LocalDate.of(2023, 3, 22))
+        shows(LocalDate.of(2023, 3, 22))
+        assertEquals("闰二月", text(R.id.tv_lunar, cell(LocalDate.of(2023, 3, 22))))
+        assertEquals("闰二月初一", text(R.id.tv_lunarDay))
+    }
+
     @Test fun dateDialog() {
-        click(R.id.tv_title)
-        var d = ShadowDialog.getLatestDialog()
+        var d = openDialog()
         pick(d, 0, 124); pick(d, 1, 4); pick(d, 2, 0)
         assertEquals("2024年5月1日 [18周]星期三", text(R.id.tv_time, d.window!!.decorView))
         click(R.id.btn_ok, d.window!!.decorView)
         shows(LocalDate.of(2024, 5, 1))
         cal.currentItem = cal.currentItem + 1
         shows(LocalDate.of(2024, 6, 1))
-        click(R.id.tv_title)
-        d = ShadowDialog.getLatestDialog()
+        d = openDialog()
         val v = d.window!!.decorView
         assertEquals("2024年6月1日 [22周]星期六", text(R.id.tv_time, v))
         click(R.id.btn_lunar_tab, v)
@@ -143,8 +210,21 @@
         assertEquals("2023年闰二月廿五 [16周]星期六", text(R.id.tv_time, v))
         click(R.id.btn_solar_tab, v)
         assertEquals("4月", picker(d, 1).let { it.displayedValues[it.value] })
+        assertEquals("2023年4月15日 [16周]星期六", text(R.id.tv_time, v))
         click(R.id.tv_today, v)
         shows(today)
+    }
+
+    @Test fun dateDialogConfirmsLunarDate() {
+        goTo(LocalDate.of(2024, 6, 1))
+        val d = openDialog()
+        val v = d.window!!.decorView
+        click(R.id.btn_lunar_tab, v)
+        pick(d, 0, 123); pick(d, 1, 2)
+        assertEquals("2023年闰二月廿五 [16周]星期六", text(R.id.tv_time, v))
+        click(R.id.btn_ok, v)
+        shows(LocalDate.of(2023, 4, 15))
+        showsMonth(YearMonth.of(2023, 4))
     }
 
     @Test fun gearOpensSettings() {
@@ -157,12 +237,17 @@
     @Test fun lunarNames() {
         assertEquals(listOf("闰二月", "初一"), DateLunar.getLunarDate(2023, 3, 22).toList())
         assertEquals(listOf("冬月", "初八"), DateLunar.getLunarDate(2023, 12, 20).toList())
+        // Lunar new year 2024 falls on 10 February.
+        assertEquals(listOf("腊月", "三十"), DateLunar.getLunarDate(2024, 2, 9).toList())
+        assertEquals(listOf("正月", "初一"), DateLunar.getLunarDate(2024, 2, 10).toList())
     }
 
     @Test fun weeksAndMonthEnds() {
         // Weeks start on Monday and a one-day first week counts, so Sunday 2023-01-01 is week 1
         // and Monday 2023-01-02 starts week 2.
         assertEquals(listOf(1, 2, 18), listOf(getNumberWeek(2023, 1, 1), getNumberWeek(2023, 1, 2), getNumberWeek(2024, 5, 1)))
+        // 2023 ends on a Sunday, so its last week is full and 2024 starts again at week 1.
+        assertEquals(listOf(53, 1), listOf(getNumberWeek(2023, 12, 31), getNumberWeek(2024, 1, 1)))
         // 2100 is divisible by 100 but not by 400, so its February has 28 days.
         assertEquals(listOf(29, 28, 28, 31), listOf(getLastDayOfMonth(2024, 2), getLastDayOfMonth(2023, 2), getLastDayOfMonth(2100, 2), getLastDayOfMonth(2024, 12)))
     }
